When loading the driver's group list fails, the page hides every group and shows the empty-result view, even if a good list was on screen a moment earlier. The driver then has no way to try again on that page except to leave and come back.

A failed refresh should leave the groups that were already loaded visible and usable, with the failure message still shown. Whenever the empty-result view is showing, whether after a failure or because there really are no groups, tapping it should load the list again.

The page loads its groups on every resume, and the two outcomes of that request decide what the driver sees. On success, a non-empty list shows the list and hides rv_noresult, while null or empty does the reverse. On failure the cause is toasted and the code goes straight to the empty view, whatever was there before. The comment in the failure branch admits that the adapter keeps its old content, so the groups are still in memory and merely hidden.

That is an awkward result for a driver with a weak connection. Coming back from a chat triggers a refetch, and a single failed request makes the page look as if there were no groups at all. The only trigger for another request around these lines is onResume, so recovering means going away and returning. The empty view is an obvious place to offer a retry, because it is what the driver faces when nothing is loaded.

The failure branch needs to know whether the last successful load brought any groups. I could ask the views, but the visibility they start with comes from the layout, so that reading is unreliable before the first response. I could ask the adapter for its item count, but a null list is passed to it as well, and how it counts in that state would have to be checked. A boolean field, set only when a load succeeds, says exactly what I need. Both outcomes can then use one small method that sets the two visibilities from it.

Take a load that returns three groups, followed by one that fails. Today the first makes listRV visible and rv_noresult gone, and the second toasts the cause and swaps them, so three loaded groups vanish. With the field, the first load sets it to true and the failure leaves it alone, so the list stays visible after the toast. If the very first load fails instead, the field is still false and the empty view appears as it does now, except that a tap on it sends the request again.

A successful answer must still win over anything older. If three groups are followed by a successful empty or null list, the field turns false, the empty view shows, and the adapter still receives that list. A failure after that keeps the empty view, since there is nothing worth returning to. So only a failure preserves earlier content, and an empty answer is never mistaken for one.

The field has to follow the life of the adapter. onActivityCreated builds a new GroupListAdapter, which holds nothing from the earlier one, yet the fragment object can outlive its view. If the field stayed true across that, a failed first load would show a blank list instead of the empty view. I therefore reset it where the adapter is attached, and set the tap listener there too. The tap passes the same status as onResume, so the ongoing and finished pages each reload their own groups. GroupActivity keeps these fragments in a list and creates them with the no-argument constructor, which stays as it is.

The price is that the visible list can be out of date after a failure. I accept that, because the toast still tells the driver that the refresh failed, and the next resume asks again. A row may probably also keep its earlier unread look until a load succeeds. Three comments need to follow the new behaviour: the overview at the top, the one in onResume that promises the server's current list, and the one in the failure branch that says the empty view shows. A quick second tap is probably blocked by the progress dialog, so I add no separate guard for it.

A test with a fake server should pin down four sequences: groups then failure keeps the list visible; failure first shows the empty view; groups then an empty success shows the empty view; and a tap on the empty view sends one more request with the page's own status. Recreating the view after a good load and then failing is worth a fifth case, because it guards the reset.

@@ -2,7 +2,8 @@
  * One page of the driver's group list, showing either ongoing or finished groups depending on its
  * position argument. onActivityCreated turns position into the status flag and wires the adapter.
  * Each onResume refetches the list for that flag from InterCityServer and switches between the
- * list and an empty-result view. Tapping a group marks it read locally, posts a Topic event with
+ * list and an empty-result view. A failed load leaves groups loaded earlier on screen, and tapping
+ * the empty-result view loads again. Tapping a group marks it read locally, posts a Topic event with
  * its id, and opens ChatListActivity for it.
  */
 package cn.alrolix.driver.zdd.ui;
@@ -49,6 +50,11 @@
      * reused by every refresh.
      */
     private boolean status;
+    /**
+     * True if the last successful load brought at least one group, so that the adapter has
+     * something to show. A failed load leaves it unchanged.
+     */
+    private boolean hasGroups;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,16 @@
         listRV.setHasFixedSize(true);
         listRV.setLayoutManager(new LinearLayoutManager(getContext()));
         listRV.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier one held.
+        hasGroups = false;
+
+        // The empty view doubles as a retry button.
+        rv_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupList(status);
+            }
+        });
 
         adapter.setOnItemClickListener(new GroupListAdapter.OnItemClickListener() {
             @Override
@@ -99,7 +115,7 @@
     public void onResume() {
         super.onResume();
         // Refetching on each resume means that returning from the chat or another screen shows the
-        // server's current list.
+        // server's current list, or the groups loaded before if the request fails.
         getGroupList(status);
     }
 
@@ -140,27 +156,29 @@
             protected void handleSuccessMessage(List<ListGroup> listGroups) {
                 // Null and empty both count as no result: the empty view shows and the list hides.
                 // The list, even if null, is still passed to the adapter.
-                if(listGroups!=null&&listGroups.size()>0){
-                    rv_noresult.setVisibility(View.GONE);
-                    listRV.setVisibility(View.VISIBLE);
-                }else{
-                    rv_noresult.setVisibility(View.VISIBLE);
-                    listRV.setVisibility(View.GONE);
-                }
+                hasGroups = listGroups!=null&&listGroups.size()>0;
+                switchResultView();
                 adapter.setList(listGroups);
             }
 
             @Override
             protected void handleFailMessage(String cause) {
-                // On failure the cause is toasted and the empty view shows, while the adapter
-                // keeps whatever it held before.
+                // On failure the cause is toasted and the adapter keeps whatever it held before.
+                // The empty view shows only if there are no groups from an earlier load.
                 MyApplication.toast(cause);
-                rv_noresult.setVisibility(View.VISIBLE);
-                listRV.setVisibility(View.GONE);
+                switchResultView();
             }
         });
 
     }
 
+    /**
+     * Shows the list if there are loaded groups, and the empty view otherwise.
+     */
+    private void switchResultView() {
+        rv_noresult.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        listRV.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+    }
+
 
 }
